Saving sounds is slower than it needs to be. Every save first runs a separate existence query, and that query pulls the full sound blob of the matching row only to count it. Only then does it write. For bulk syncs that store many large sounds, this doubles the database work and loads blobs into memory for nothing. The save should keep its upsert behaviour with less work.

Today createSound builds a ContentValues with the id and the sound bytes and then calls isExists. isExists queries "object_sound" with allColumns, which includes "sound", filtered on "id = <id>". It reads getCount, closes the cursor and returns the result. createSound then issues either an update or an insert. So every save makes two round trips to SQLite. When the row already exists, the first round trip also copies that row's blob into a cursor window even though nothing reads it. The intent service calls createSound for each sound it receives, so this cost grows with both the number and the size of sounds.

The write path can skip the pre-check entirely. SQLiteDatabase.update returns the number of rows its WHERE clause matched. If that number is zero, no row has this id and an insert is the right follow-up. If it is one, the row has been overwritten exactly as before. An existing id then needs one statement instead of a query plus a statement, and a new id needs two statements instead of a query plus an insert. In both cases no blob is read back. I prefer this to insertWithOnConflict with CONFLICT_REPLACE, because replace deletes and re-inserts the row. That behaves differently if the table has other columns or triggers, which the helper probably does not have but which I would rather not rely on. The update-then-insert order keeps the where clause and values exactly as they are.

isExists stays public because callers may test an id before writing. It should stop dragging the blob along, though. It can project only the "id" column and pass a limit of "1" through the eight-argument query overload. The count is then 0 or 1. That is all the method needs, since it only compares against zero. Its comment says it "counts matching rows", so I reword it to say it checks for at least one match.

Take id 7 with a stored sound of a few hundred kilobytes. Today createSound runs a select that fills a cursor with that blob, sees count 1 and runs the update, which is two statements and one blob read. Afterwards the update alone reports 1 affected row and createSound returns, with no blob read. For id 8, which is not stored, both versions end in an insert. Today a select returns count 0 first. Afterwards an update reports 0 rows first. For a null id the where clause becomes "id = null", which matches nothing under either version, so the code still falls through to the insert.

A test should store a sound, save it again under the same id with different bytes, and assert that getAllSounds returns one row with the new bytes. It should also save a fresh id and assert that the row appears. isExists should still return true after a save and false for an unknown id.

@@ -48,19 +48,17 @@
     }
 
     /**
-     * The caller's id is written explicitly, so an inserted row keeps that id. isExists runs a
-     * separate query first: if a row with this id is found it is overwritten, otherwise a new row
-     * is inserted.
+     * The caller's id is written explicitly, so an inserted row keeps that id. The update is tried
+     * first: if it matches a row with this id that row is overwritten, otherwise a new row is
+     * inserted. No separate existence query is run and no stored blob is read back.
      */
     public void createSound(SoundModel soundModel){
         ContentValues values = new ContentValues();
         values.put("id", soundModel.getId());
         values.put("sound", soundModel.getSound());
 
-        if(isExists(soundModel.getId())) {
-            database.update("object_sound", values, ("id" + " = " + soundModel.getId()), null);
-        }
-        else{
+        int updated = database.update("object_sound", values, ("id" + " = " + soundModel.getId()), null);
+        if(updated == 0) {
             database.insert("object_sound", null, values);
         }
 
@@ -112,12 +110,13 @@
     }
 
     /**
-     * Public so callers can test for an id before writing. It counts matching rows and reports
-     * false only when that count is zero.
+     * Public so callers can test for an id before writing. It looks for at most one matching row,
+     * reading only the id column so the sound blob is never loaded, and reports false only when
+     * none is found.
      */
     public Boolean isExists(Integer id){
         Boolean exists = true;
-        Cursor cursor = database.query("object_sound", allColumns, "id" + " = " + id , null, null, null, null);
+        Cursor cursor = database.query("object_sound", new String[]{"id"}, "id" + " = " + id , null, null, null, null, "1");
         Integer count = cursor.getCount();
         if (count.equals(0)){
             exists = false;
